The register mode screen leaves no log trace of its own. When a device does not enter or leave register mode, nobody can tell from logcat which intent values arrived, what was sent, whether the request failed or how long it took. An int extra with the wrong type quietly turns into its default, and closing without an exit request goes unrecorded as well.

Make each of these steps visible in logcat under one tag, without writing out the device id. Requests, dialogs, extra defaults and navigation must stay exactly as they are.

This screen changes the state of a physical device, and it does so without recording anything. The intent extras are copied into fields, an enter request goes out at the end of onCreate, and the result goes straight to ApiSubscriber. If the device ends up in the wrong mode, the log offers no starting point. I want a reader of logcat to be able to follow one visit to the screen from the extras to the end of each request.

The extras are the first gap. The three int reads use getIntExtra, which returns the given default both when the key is missing and when the stored value is not an int. For the two addresses that default is -1, which the comment above the reads describes as the value treated as absent. A value of the wrong type therefore looks the same as no value. The platform may log its own type warning, but that warning does not say what this screen does next.

The receiver id is the more confusing case, because its default is 0 and not -1. Suppose "device_receiver_module_id" arrives as the string "5". Under the present lines hasExtra is true, getIntExtra gives 0, and recvId becomes 0 without a word. Since only -1 stands for absent, the enter request then probably carries receiver ID 0. With the new lines recvId is still 0, but the log says "extra device_receiver_module_id holds no int, using 0", and the line for the outgoing request shows recvID=0 if that field is set.

To detect this I put the read into readIntExtra, which asks the intent a second time with a different default. A real int comes back the same both times, whereas an unreadable value follows the default and so differs. The alternative is to fetch the raw object from the extras bundle and test its type, but that needs an untyped lookup and tells me nothing more. The function returns the first read, so each field gets the value it gets today. The hasExtra test keeps a plainly missing extra from causing a warning, which is right because every extra here is optional.

After the reads, one summary line gives all five fields and whether savedInstanceState was non-null. I include that last flag because onCreate sends the enter request unconditionally, so a recreated activity sends it again. Two enter requests in the log are puzzling unless the second is marked as coming from a recreation. The summary also records devType in its raw form before the enter request is built, which helps if that string later proves unusable. A string extra that is absent and one that is present but null both appear as null, and I accept that because neither supplies a value.

The summary shows what came in, but not what goes out, and the two can differ because unset fields are left out and the device type is mapped to another value. So describeRequest reads the finished RegisterModeReq instead of the activity's fields, and it lists only entries that are not null. With a keypad address of 3 and no other extra, the summary shows wirelessRecvAddress=-1, keypadAddress=3 and recvId=-1. The outgoing line should then read "sending mode=enter, keypadAddress=3", provided that unset bean fields are null, as they probably are.

For the outcome I considered logging inside ApiSubscriber, since it receives the result. That class is built from this activity and the mode, so it could do it, but it does not know when the request started, and the trace would be split between two classes. Hooking into the chain with doOnError and doFinally keeps everything here. Both operators pass the signals through, so the subscriber still gets the same results, and both sit after observeOn, so ordinary completion and failure are logged on the main thread.

The failure line carries the exception text in the message as well as the throwable itself. This looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a working connection is likely to produce. Without the text in the message, that common failure would appear as a bare "enter request failed". The order is also useful: doOnError runs before the subscriber's error handling, so the cause is already in the log if that handling closes the screen.

The closing line says only that the request ended and how many milliseconds it took. I avoid the word succeeded on purpose, because doFinally also runs after an error and after disposal, and the service may report a refusal in a normal response. A missing failure line therefore means that no error was signalled, not that the device accepted the mode. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the phone corrects its time.

Leaving the screen needs its own lines, because one of the two paths sends nothing. The else branch calls finish() directly, so the activity can close while an enter request is still running, with no exit request to follow. That branch now logs that it closes without an exit request and prints isModified. The other branch logs that confirmation is being asked for, and the positive button logs the confirmation before it calls submitRegisterMode. An exit request with no confirmation line just before it then points to the exit button.

The device id stays out of every message. It is passed to setRegisterMode as before, and the mode and the optional fields are enough to follow a single visit. I use android.util.Log because it is part of the platform and brings in no new dependency. The tag lives in a private constant in a companion object, named LOG_TAG so that it cannot clash with a TAG that BaseActivity might declare.

A test should mainly prove that nothing but the log changes. For readIntExtra it should cover a missing key, a valid int, a valid int equal to the default, and a string value, checking the returned value each time and expecting a warning only for the string. An id that is really 0 matters most here, because it must not be reported as unreadable. A second test can make the request fail and check that the failure line precedes the ended line and that the subscriber still receives the same error.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.constant.ExtDevType
@@ -58,15 +60,21 @@
                     .setMessage(R.string.axiom_exit_RegisterMode)
                     .setPositiveButton(
                         R.string.hc_public_ok
-                    ) { _, _ -> submitRegisterMode(RegisterModeEnum.exit) }
+                    ) { _, _ ->
+                        Log.i(LOG_TAG, "leaving: exit confirmed in the dialog")
+                        submitRegisterMode(RegisterModeEnum.exit)
+                    }
                     .setNegativeButton(
                         R.string.hc_public_cancel,
                         DialogClickListener(7)
                     )
                     .create()
             }
+            Log.i(LOG_TAG, "leaving: asking for confirmation")
             exitDialog?.show()
         } else {
+            // No request follows on this path, so this line is the only trace of it.
+            Log.i(LOG_TAG, "leaving: closing without an exit request, isModified=$isModified")
             finish()
         }
     }
@@ -98,10 +106,52 @@
         // Shown before the request is subscribed, so progress is visible while the call runs on
         // the I/O thread.
         showWaitingDialog()
+        Log.i(LOG_TAG, "sending ${describeRequest(registerModeReq)}")
+        val startedAt = SystemClock.elapsedRealtime()
         Axiom2HttpUtil.setRegisterMode(deviceId, registerModeReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The exception text goes into the message too, because Log prints no stack trace for
+            // an UnknownHostException.
+            .doOnError { e ->
+                Log.w(LOG_TAG, "${rme.name} request failed: $e", e)
+            }
+            // Runs after success, failure and disposal alike, so it does not claim success.
+            .doFinally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "${rme.name} request ended after $elapsed ms")
+            }
             .subscribe(ApiSubscriber(this, rme, 16))
+    }
+
+    /**
+     * Lists the request fields that hold a value, for the log. Fields left unset do not appear.
+     */
+    private fun describeRequest(req: RegisterModeReq): String {
+        val registerMode = req.registerMode
+        return listOf(
+            "mode" to registerMode?.mode,
+            "wirelessRecvAddress" to registerMode?.wirelessRecvAddress,
+            "keypadAddress" to registerMode?.keypadAddress,
+            "recvType" to registerMode?.recvType,
+            "recvID" to registerMode?.recvID,
+            "exDevType" to registerMode?.exDevType
+        )
+            .filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Reads an int extra like getIntExtra, and logs a warning when the extra is present but its
+     * value is not an int, since the fallback then silently takes its place.
+     */
+    private fun readIntExtra(name: String, fallback: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        // A real int comes back the same whatever the default is.
+        if (intent.hasExtra(name) && intent.getIntExtra(name, fallback - 1) != value) {
+            Log.w(LOG_TAG, "extra $name holds no int, using $fallback")
+        }
+        return value
     }
 
     override fun onBackPressed() {
@@ -113,15 +163,22 @@
         binding = ActivityRegisterModAxiom2ComponentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra yields -1, the same value that submitRegisterMode treats as absent.
-        wirelessRecvAddress = intent.getIntExtra("intent_wireless_recv_address", -1)
+        wirelessRecvAddress = readIntExtra("intent_wireless_recv_address", -1)
         if (intent.hasExtra("intent_ex_dev_type")) {
             devType = intent.getStringExtra("intent_ex_dev_type")
         }
-        keypadAddress = intent.getIntExtra("intent_keypad_address", -1)
+        keypadAddress = readIntExtra("intent_keypad_address", -1)
         if (intent.hasExtra("device_receiver_module_type"))
             recvType = intent.getStringExtra("device_receiver_module_type")
         if (intent.hasExtra("device_receiver_module_id"))
-            recvId = intent.getIntExtra("device_receiver_module_id",0)
+            recvId = readIntExtra("device_receiver_module_id", 0)
+        // A recreated activity sends the enter request again, so the log tells the two apart.
+        Log.i(
+            LOG_TAG,
+            "extras: wirelessRecvAddress=$wirelessRecvAddress, keypadAddress=$keypadAddress, " +
+                "recvType=$recvType, recvId=$recvId, devType=$devType, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Back asks before leaving while register mode is on; the exit button leaves it (the
         // screen closes once the exit request ends).
         binding.titleBar.addBackButton { onBackPressed() }
@@ -131,4 +188,8 @@
         submitRegisterMode(RegisterModeEnum.enter)
     }
 
+    private companion object {
+        const val LOG_TAG = "RegisterModActivity"
+    }
+
 }
